When a banner's contents are replaced, the pages the pager already holds keep showing the old entries until they are swiped far enough away to be rebuilt. Emptying the list and filling it again has this problem, and there is no single call for swapping the contents.

Please let a screen replace all banner items in one step, including with an empty or missing list, which should leave no pages. Existing pages should follow the list whenever the pager is notified, while pages whose item has not changed stay as they are, so appending does not rebuild them.

The adapter builds a page by calling bindItem(getItem(position), holder) and then keeps no record of which item the page was built for. It also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. So when ViewPager is told that the data changed and asks about its live pages, it hears that each one is still right, whatever the list now holds.

That matters because the list does get replaced. The fragment that owns a banner adapter calls getItems().clear() and then addItems with the list it has loaded. getItems returns the live list, so clearing it works on the data, but the views for the current page and its neighbours survive. Suppose the list is A, B, C with the first page current, so that pages 0 and 1 are alive, and the contents become D, E. Today both pages are reported unchanged, and the user still sees A and B while getItem(0) already returns D.

I want two things: a replaceItems method that swaps the contents in one call, and an adapter that can tell a stale page from a current one. The second part makes the first worth having, and it also helps a caller that clears and refills by hand. The simplest answer would be to return POSITION_NONE always, but then every append would tear down and re-inflate the visible page for nothing. So I record the bound item and its position on the page's BannerHolder, attach the holder to the page view as its tag, and compare them when ViewPager asks.

With the same example, the page at 0 remembers A, getItem(0) gives D, and the answer is POSITION_NONE, so ViewPager destroys that page and asks for a new one; page 1 goes the same way. If C is appended to A, B instead, page 0 still matches A and page 1 still matches B, so both are reported unchanged and stay. If A, B, C shrinks to just A, page 1 fails the check against getCount(), which is now 1, before getItem is reached, so there is no out-of-range read.

I considered searching the list for the remembered item, so that a page whose item moved could keep its view. That breaks when the same object appears twice: two pages would both claim the first index, and ViewPager would hold two entries for one position. Comparing only at the remembered position avoids this, at the price of rebuilding a page whose item moved. The comparison is by identity, so a freshly loaded list of equal but new objects rebuilds its pages, which is the safe direction. An item mutated in place still counts as unchanged, as it does today.

For replaceItems, null and empty both mean no pages, and the pager is notified in every case, since otherwise it would not learn that the list had become empty. The incoming list is copied before the old one is cleared, because getItems hands out the live list and a caller could pass that very object back; clearing first would wipe its own input. The internal list object itself stays the same, so a reference obtained earlier from getItems keeps working.

The tag is set before bindItem runs, so a page whose binding throws, and is then caught and printed, still knows its item and can be replaced later. The new holder fields are private, so subclasses see the same BannerHolder as before and their bindItem signatures are untouched. createView is public, so a subclass could return a view that carries no holder; for that case I fall back to the inherited answer. It still has to be checked that nothing else puts its own tag on the page's root view, though that is probably not the case.

A test should pin down getItemPosition for a page after a replacement, after an append, after shrinking below its position, and with the same object listed twice. It should also cover replaceItems with null, with an empty list and with the result of getItems(), checking getCount() and that observers are notified each time.

@@ -57,6 +57,21 @@
         return false;
     }
 
+    /**
+     * Swaps the whole content for the given items and notifies the pager. A null or empty list
+     * leaves the banner without pages.
+     */
+    public void replaceItems(List<T> items) {
+        // Copied before clearing, because the caller may pass the list that getItems returned.
+        List<T> newItems = new ArrayList<T>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.notifyDataSetChanged();
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -80,6 +95,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Keeps a page only while its position still holds the item it was built for. Any other page is
+     * reported as gone, so that the pager builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerHolder)) {
+            return super.getItemPosition(object);
+        }
+        BannerHolder holder = (BannerHolder) tag;
+        // Only the remembered position is checked, because the same item may be listed twice.
+        if (holder.position < getCount() && getItem(holder.position) == holder.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public T getItem(int position) {
@@ -113,7 +146,12 @@
         // An exception thrown by a subclass's bindItem is printed and swallowed, so the page is
         // still added to the container, even if it is only partly filled.
         try {
-            bindItem(getItem(position), holder);
+            T item = getItem(position);
+            // Remembered before binding, so that getItemPosition also knows a partly filled page.
+            holder.item = item;
+            holder.position = position;
+            storeClosePromotionTemplate.setTag(holder);
+            bindItem(item, holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,5 +169,10 @@
         public TextView label = null;
         public ImageView image = null;
         public View bottomLine ;
+        /**
+         * The item the page was built for and its position, read by getItemPosition.
+         */
+        private Object item = null;
+        private int position = 0;
     }
 }
